The job tests can read only the words of the app's most recent dialog, so a tip that another dialog quickly follows can no longer be checked. Tests should also be able to read every tip shown so far, in order, while checks on the latest tip keep working as they do.

`lastTip` takes `ShadowDialog.getLatestDialog()`, walks its decor view and joins the text of every `TextView` it finds. Only that one dialog is ever considered. The app's toasts are QMUI tip dialogs, so any dialog that opens afterwards takes over the latest slot. Several tests wait for a phrase to appear in `lastTip()`, and such a wait can miss a tip that came and went between two checks.

Robolectric already records each shown dialog in order, and `ShadowDialog.getShownDialogs()` returns them. The view walk is tied to `lastTip`, so I move it into a private helper that takes a `Dialog`, and add `allTips`, which applies the helper to the whole list. I prefer this to making `lastTip` return the words of all dialogs, because some tests compare its result with an exact text. A list with one string per dialog also keeps the order and the boundaries between tips, which a single joined string would lose.

Suppose a dialog reading 登录成功 is shown, followed by one reading 已复制. At present `lastTip()` gives 已复制 and the first text is out of reach. With the change `lastTip()` still gives 已复制, and `allTips()` gives a list of 登录成功 and then 已复制. With no dialog shown, `lastTip()` remains the empty string and `allTips()` is an empty list. A dialog without a window contributes an empty string.

The list covers every dialog, not only tips, and the words are read at the time of the call, so a dialog whose text has changed since it was shown gives its present text. Old entries also stay in the list, so a test that expects the same tip twice has to count matches instead of looking for any. The comment on `allTips` should state the first two points. A test should show two dialogs and pin down both the order of `allTips()` and that `lastTip()` equals its last element.

@@ -1,5 +1,6 @@
 package com.cyrelor.feifei.jobs
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,13 +44,22 @@
     fun token(): String? = runBlocking { getKoin().get<CurrentUserDataSource>().getToken().first() }
 
     /** The words of the app's latest tip (its toasts are QMUI tip dialogs), shown or already gone. */
-    fun lastTip(): String {
+    fun lastTip(): String = ShadowDialog.getLatestDialog()?.let { wordsOf(it) }.orEmpty()
+
+    /**
+     * The words of every tip so far, oldest first, one entry per dialog shown: for a tip that another dialog soon
+     * follows. Dialogs that are not tips are in it too, and each is read as it stands now.
+     */
+    fun allTips(): List<String> = ShadowDialog.getShownDialogs().map { wordsOf(it) }
+
+    /** All the text in [dialog], in view order, joined by spaces. */
+    private fun wordsOf(dialog: Dialog): String {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v is TextView) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let(::walk)
+        dialog.window?.decorView?.let(::walk)
         return out.joinToString(" ")
     }
 
